When a GIF finishes loading while the adapter is off screen, its holder is marked as bound even if its position no longer has an item. Nothing is queued, and the mark blocks any later event for that holder. The on-screen path does not do this. The failure path also accepts a negative position and then tries to read it from the list. Rework the event reporting so a holder is only marked when there is an item to report, on or off screen, and so a failed load without a valid position is simply ignored. Events for valid items must stay unchanged.

The success callback exists to report one event per holder, and `holder.isBound` is what enforces that. The flag therefore needs to mean that an item has been found and its event dealt with. Today it means that only when the adapter is visible. In the visible branch, the position and the item are checked first and the flag is set afterwards. In the other branch, the flag is set at once and the item is checked later.

The order matters because Glide answers asynchronously. The list can shrink or be replaced between the request and the callback. Suppose `position` is 3, the list has shrunk to 3 items and `isVisible` is false. The present code sets `isBound` to true, works out the language, finds that 3 > 3 is false and queues nothing. If the list grows again and the same holder receives another GIF, the outer check sees the flag and skips reporting. The adapter probably resets the flag on some rebinds, which would hide the loss there, but this listener should not depend on that.

With the new code, the same input gives a null `animation`, because the position is outside the list. The whole reporting block is skipped and `isBound` stays false. When a later load finds four items and a non-null entry at 3, the flag is set and the event is queued as usual. The placeholder is still cleared in both cases, since that happens before any of this and does not depend on the item.

The failure callback has a related fault. It checks that the list is not null and that its size is greater than `position`, but it never checks the lower bound. With `position` at -1 and five items, 5 > -1 is true, so it goes on to call `get(-1)`, which throws on an ordinary list. The success callback does include `position >= 0` in its own conditions, so the two callbacks disagree about what a usable position is. After the change, -1 fails the shared test, the retry is skipped and the method reaches its `return true`.

I want that rule to live in one place, so both callbacks ask `isPositionInItems()`. It covers the null list, the lower bound and the upper bound. It deliberately says nothing about whether the entry is null, because the failure path already reads the entry and checks it straight afterwards. The success path makes the same check through its local `animation`. Having the helper return the item itself would also work, but the failure path would then lose a level of nesting, and its whole retry body would have to be reshaped for no difference in behaviour.

A narrower fix would be to move the flag assignment inside the off-screen check and add the missing comparison to the failure path. That would repair both faults, but it would leave three handwritten versions of the position rule and two assignments of the flag. Since the faults come from those versions drifting apart, I prefer to decide once whether there is an item, set the flag once, and only then choose between queueing and logging. The visibility check then controls only where the event goes, not whether the holder counts as reported.

Holding the item in a local also tidies the calls to `GifEventLogger`. Each of them currently fetches the same entry twice, once for the item and once for its translated text. Both the view and the send calls can take `animation` and `animation.getTranslatedOtfText()` with the same pack id, target package and elapsed time as before. The choice between them still depends on `placement`, with `Constants.ShareSource.APP` giving a view and everything else a send. The retry title can likewise come from the `animation` already in hand when `packId` is 1.

The off-screen queue is the other part worth reworking. It branches on `containsKey`, yet both branches end by adding the event to a list and calling `putIfAbsent`. A plain `get` returns null both for a missing key and for a key mapped to null, and both need the same treatment: create a list, store it, append the event. `queueEvent` can do that directly. I keep `putIfAbsent` because it is what the map is already used with, and it replaces a null mapping just as it fills a missing one.

For example, if the current language is "en" and its key maps to null, the present code creates a list, adds the event and stores the list. The new code stores the fresh list and then adds the event to it, so the map ends with one list holding one event. If "en" already has two events, both versions append to that same list and leave three, in arrival order.

One case I leave alone on purpose is `buildGifEventJson` returning null for a real item. Today the holder is marked and nothing is queued, and that remains so, because an item was found and its event was attempted. The language is still chosen from the keyboard layout or the saved preference, exactly as now. The only difference is that it is no longer looked up when there is no item, and nothing would have used the result then.

The listener is still constructed by the subscriber with itself and the path, so the constructor and both callback signatures stay as they are, and the new helpers are private. The comment at the top of the file needs to mention that a holder without an item stays unbound, because that is now a rule of the class and not an accident of one branch.

Tests should pin down the off-screen case with `position` equal to the list size, expecting an empty queue and `isBound` still false, followed by a second callback with a valid item that queues exactly one event. A null entry at a valid position should behave like the first step. A failure at -1 should return true without throwing or requesting a retry. I would also cover the queue with a missing key, a null mapping and an existing list, and check that a second success on a bound holder adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles Glide's outcome for a GIF whose path arrived through a GifUrlSubscriber. On success it
- * clears the placeholder and logs one event per holder, guarded by holder.isBound. While the
+ * clears the placeholder and logs one event per holder, guarded by holder.isBound; a holder whose
+ * position has no item logs nothing and stays unbound, so a later load can still log. While the
  * adapter is not visible, the event JSON is queued in pendingLogs under the current language;
  * otherwise it is logged at once as viewed or sent, timed from the subscriber's queuedTime. On
  * failure it deletes the file, looks up a matching head and asks the adapter to render again with
@@ -40,41 +41,26 @@
    */
   public boolean onResourceReady(final GifDrawable resource, final Object model, final Target<GifDrawable> target, final DataSource dataSource, final boolean isFirstResource) {
     subscriber.holder.placeholder.setImageDrawable(null);
-    if (!subscriber.holder.isBound) {
+    BobbleAnimation animation = isPositionInItems() ? subscriber.adapter.items.get(subscriber.position) : null;
+    // With no item there is nothing to report, so the holder is left unbound for a later load.
+    if (animation != null && !subscriber.holder.isBound) {
+      subscriber.holder.isBound = true;
       if (!subscriber.adapter.isVisible) {
-        subscriber.holder.isBound = true;
         // Uses the keyboard layout locale when the keyboard is open and the saved language
         // preference otherwise; this string keys the queued events.
         String currentLanguage = KeyboardSwitcher.getInstance().isKeyboardOpen()
                         ? ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale()
                         : BobbleApp.getInstance().getPrefs().getLanguageLocalePref().get();
-        if (subscriber.adapter.items != null && subscriber.position >= 0 && subscriber.adapter.items.size() > subscriber.position && subscriber.adapter.items.get(subscriber.position) != null) {
-          JSONObject data = GifEventLogger.INSTANCE.buildGifEventJson(subscriber.adapter.items.get(subscriber.position), subscriber.adapter.packId, subscriber.adapter.items.get(subscriber.position).getTranslatedOtfText(), subscriber.adapter.targetPackage, subscriber.adapter.elapsedSince(subscriber.queuedTime));
-          if (data != null) {
-            ArrayList<JSONObject> jsonObjectList;
-            // A key mapped to null gets a fresh list, which putIfAbsent stores since a null
-            // mapping counts as absent; an existing list is appended to in place.
-            if (subscriber.adapter.pendingLogs.containsKey(currentLanguage)) {
-              jsonObjectList = (ArrayList<JSONObject>) subscriber.adapter.pendingLogs.get(currentLanguage);
-              if (jsonObjectList == null) {
-                jsonObjectList = new ArrayList<>();
-              }
-              jsonObjectList.add(data);
-              subscriber.adapter.pendingLogs.putIfAbsent(currentLanguage, jsonObjectList);
-            } else {
-              jsonObjectList = new ArrayList<>();
-              jsonObjectList.add(data);
-              subscriber.adapter.pendingLogs.putIfAbsent(currentLanguage, jsonObjectList);
-            }
-          }
+        JSONObject data = GifEventLogger.INSTANCE.buildGifEventJson(animation, subscriber.adapter.packId, animation.getTranslatedOtfText(), subscriber.adapter.targetPackage, subscriber.adapter.elapsedSince(subscriber.queuedTime));
+        if (data != null) {
+          queueEvent(currentLanguage, data);
         }
-      } else if (subscriber.adapter.items != null && subscriber.position >= 0 && subscriber.adapter.items.size() > subscriber.position && subscriber.adapter.items.get(subscriber.position) != null) {
-        subscriber.holder.isBound = true;
+      } else {
         // APP placement logs a view; any other placement logs a send.
         if (subscriber.adapter.placement == Constants.ShareSource.APP) {
-          GifEventLogger.INSTANCE.logGifViewed(subscriber.adapter.items.get(subscriber.position), subscriber.adapter.packId, subscriber.adapter.items.get(subscriber.position).getTranslatedOtfText(), subscriber.adapter.targetPackage, subscriber.adapter.elapsedSince(subscriber.queuedTime));
+          GifEventLogger.INSTANCE.logGifViewed(animation, subscriber.adapter.packId, animation.getTranslatedOtfText(), subscriber.adapter.targetPackage, subscriber.adapter.elapsedSince(subscriber.queuedTime));
         } else {
-          GifEventLogger.INSTANCE.logGifSent(subscriber.adapter.items.get(subscriber.position), subscriber.adapter.packId, subscriber.adapter.items.get(subscriber.position).getTranslatedOtfText(), subscriber.adapter.targetPackage, subscriber.adapter.elapsedSince(subscriber.queuedTime));
+          GifEventLogger.INSTANCE.logGifSent(animation, subscriber.adapter.packId, animation.getTranslatedOtfText(), subscriber.adapter.targetPackage, subscriber.adapter.elapsedSince(subscriber.queuedTime));
         }
       }
     }
@@ -82,7 +68,7 @@
   }
 
   public boolean onLoadFailed(final GlideException exception, final Object model, final Target<GifDrawable> target, final boolean isFirstResource) {
-    if (subscriber.adapter.items != null && subscriber.adapter.items.size() > subscriber.position) {
+    if (isPositionInItems()) {
       BobbleAnimation animation = subscriber.adapter.items.get(subscriber.position);
       if (animation != null) {
         int version = animation.getVersion();
@@ -96,7 +82,7 @@
           BobbleHead head = HeadStore.INSTANCE.findHead(animation.getGender(), bobbleType);
           // Pack id 1 takes the item's own title; every other pack uses the adapter's search
           // query.
-          String title = subscriber.adapter.packId == 1L ? subscriber.adapter.items.get(subscriber.position).getTitle() : subscriber.adapter.query;
+          String title = subscriber.adapter.packId == 1L ? animation.getTitle() : subscriber.adapter.query;
           // The subscriber's original startTime is passed on with the retry.
           subscriber.adapter.retryGifLoad(subscriber.position, path, title, head, subscriber.holder, subscriber.startTime);
         }
@@ -106,6 +92,27 @@
     return true;
   }
 
+  /**
+   * Tells whether the subscriber's position falls inside the adapter's current items. The list may
+   * have changed since the load was requested, and the entry itself may still be null.
+   */
+  private boolean isPositionInItems() {
+    return subscriber.adapter.items != null && subscriber.position >= 0 && subscriber.adapter.items.size() > subscriber.position;
+  }
+
+  /**
+   * Appends the event to the list kept for the language. A missing key and a key mapped to null
+   * both get a fresh list, which putIfAbsent stores since a null mapping counts as absent.
+   */
+  private void queueEvent(String language, JSONObject data) {
+    ArrayList<JSONObject> jsonObjectList = (ArrayList<JSONObject>) subscriber.adapter.pendingLogs.get(language);
+    if (jsonObjectList == null) {
+      jsonObjectList = new ArrayList<>();
+      subscriber.adapter.pendingLogs.putIfAbsent(language, jsonObjectList);
+    }
+    jsonObjectList.add(data);
+  }
+
   GifTaskListener(GifUrlSubscriber subscriber, String path) {
     this.subscriber = subscriber;
     this.path = path;
